The server list tests stop short in a few places. A pick is only checked straight after a fresh refresh. Nothing checks that the home screen still shows the picked server after the user leaves the list and comes back. Nothing checks that rows rebuilt from the stored table can be picked, or that they keep their order and flags. The row rendering test checks ping text for one row only, and "unlimited" for one row only.

I want these cases covered so that regressions in picking, storing and row rendering are caught. No existing check should be loosened.

Today refreshAndPickServer opens the main screen, refreshes the list from the test API and clicks the second row. It then waits for the home fragment to show "Germany" and "Frankfurt". That proves a pick works once, from rows that the refresh has just filled. It says nothing about what happens after that moment.

The weakest spot is what comes after the pick. A user who has picked Frankfurt will open the list again and go back home without picking anything. The home fragment is rebuilt when it comes back, so it has to read the picked server again from wherever the app keeps it. If it falls back to its default location, the user sees a server they never chose. None of the three tests goes from the list back to home a second time after a pick, so such a fallback would go unnoticed.

The second spot is the stored table. failedRefreshKeepsStoredServers reopens the list after a failed request and waits for six rows. That is the only check on those rows, so their content and order are never tested. The rows could be rebuilt from the table in a different order, or without their flags, or in a way that ignores clicks, and the test would still pass. I want to sharpen that test. It should also assert that the second rebuilt row still shows "Frankfurt" and still carries flag_de, the same values refreshAndPickServer expects after a live refresh. I also want a separate test that clicks that stored row and waits for the home screen to show Germany and Frankfurt.

The third spot is the adapter test. rowsShowPingAndFreeTime builds five servers with pings 0, -1, 600, 300 and 100. Only row 0 gets a free duration of 60. Yet it checks the ping_text string only for row 3, the 300 ms row, and checks "unlimited" only for row 4. Rows 1 to 3 also have a free duration of 0, so they should show "unlimited" as well. For row 2 the ping string should be ping_text formatted with 600L, and for row 4 with 100L. The pinging indicator is checked only for row 0, where it must be visible. A row that already has a measured ping should not keep showing it, and nothing checks that.

To cover that without copying the server-building loop, I move the construction into a static helper. It takes the activity and the pings as varargs and returns the row group of a RecyclerView holding that adapter. The Server arguments stay exactly as they are: "FR" and a free duration of 60 for row 0, "DE" and 0 for the rest, "Berlin" as the city. rowsShowPingAndFreeTime keeps all its present assertions: the pinging indicator on row 0, "60 min", the ic_auto fallback flag, the error text, the four colours, the 300 ms text and "unlimited" on row 4. The only difference is that it gets its rows from the helper, called with 0, -1, 600, 300 and 100. The comment about the free duration moves with the loop into the helper, so it stays true.

The new adapter test uses pings 0, 600, 300 and 100. Row 0 has to stay the pinging row because it is the only one with a free duration. For each of rows 1 to 3 it asserts three things: the ping text equals ping_text formatted with that ping, the pinging indicator is not VISIBLE, and the row shows "unlimited". For example, row 1 with ping 600 is expected to read ping_text with 600L. Today nothing checks the text of that row at all, so a wrong format for large pings would go unnoticed. Row 3 with ping 100 gets the same treatment. The -1 row is left out of this test on purpose, because it shows the error string rather than a ping text. The existing test already covers it.

For the pinging indicator I assert that the visibility is not VISIBLE rather than equal to GONE. The adapter may hide the view either as GONE or as INVISIBLE, and the test should not depend on which. That needs assertNotEquals, which JUnit's Assert already provides, so I add it to the static imports next to assertEquals and assertTrue.

The home screen check in refreshAndPickServer is a three-part condition: the shown fragment is a MainFragment, locationTitle shows "Germany", and locationSubtitle shows "Frankfurt". I need that same condition in three tests, so I pull it into a method. It is an instance method rather than a static one. The existing code calls shows only from instance test methods, so I do not rely on it being static. The predicate itself stays exactly the same, and refreshAndPickServer keeps its waitFor message.

I also add a small static helper that returns the rows of the list currently shown, read from R.id.serversList without refreshing. failedRefreshKeepsStoredServers already does this inline, and the stored-pick test needs the same thing. Using one helper keeps the two tests reading the same view in the same way.

The new test for leaving the list works like this. It opens the screen, refreshes and clicks row 1, then waits for the Germany and Frankfurt condition. Then it clicks menu_servers and menu_home and waits for the same condition again. I use waitFor rather than a direct assertion because the fragment switch and the load of the picked server may finish after the click returns, just as in the first pick. Under the present tests a home fragment that lost the pick would pass every test. With the new test it would time out waiting for "Germany".

The stored-pick test refreshes once so the table holds the six servers. It then leaves for home and reopens the list, and waits for six rows with the same condition the failed-refresh test uses. After that it checks row 1 for "Frankfurt" and flag_de, clicks it, and waits for the home screen. It does not set failNext. That keeps it apart from the failure case, so a problem with picking stored rows is not confused with a problem in the failure path.

All new tests open their screen through open(), so the @After closeAll still destroys every controller. That includes the screens that reach home twice, so no old home fragment survives into the next test. Other test classes call open and closeAll directly. Both methods, the screens list and their signatures stay unchanged, so those calls compile and behave as before.

I considered another case: refreshing twice and checking that the list does not double to twelve rows. But after a successful second refresh the test has no signal that the request actually ran, the way failNext gives one for a failure. The check could pass before the second load even starts, so I leave that case out rather than add a test that proves nothing.

Taken together, the pick is now covered after the user leaves the list, on rows rebuilt from storage, and in the stored order and flags. Every measured row's ping text, hidden indicator and unlimited free time are covered too. All the current assertions remain in place.

@@ -36,6 +36,7 @@
 import bindings.ServersLayoutBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The rows of the server list as it is shown now, without refreshing it. */
+    static ViewGroup listedRows(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.serversList)).getChildAt(0);
+    }
+
+    /** Rows built straight from a ServerAdapter, one server per ping, without the API. */
+    static ViewGroup adapterRows(MainActivity activity, long... pings) {
+        ServerAdapter adapter = new ServerAdapter(activity, new ServerClickCallback(null, 7));
+        for (int i = 0; i < pings.length; i++) {
+            // Only row 0 has a free duration (60, shown as "60 min"); the others have 0, which
+            // shows as unlimited.
+            Server server = new Server(i + 1, i == 0 ? "FR" : "DE", i, i == 0 ? 60 : 0, "h", 1, "", "", "Berlin", 1, true, "udp", true);
+            server.setPing(pings[i]);
+            adapter.servers.add(server);
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Whether the home fragment is shown with the German server, Frankfurt, as the location. */
+    boolean showsFrankfurt(MainActivity activity) {
+        return shown(activity) instanceof MainFragment
+                && shows(activity.findViewById(R.id.locationTitle), "Germany")
+                && shows(activity.findViewById(R.id.locationSubtitle), "Frankfurt");
+    }
+
     @Test
     public void refreshAndPickServer() {
         MainActivity activity = open();
@@ -104,9 +132,19 @@
         rows.getChildAt(1).performClick();
         // Picking a row switches back to the home fragment and shows the server's country name and
         // city.
-        waitFor("the picked server on the home screen", () -> shown(activity) instanceof MainFragment
-                && shows(activity.findViewById(R.id.locationTitle), "Germany")
-                && shows(activity.findViewById(R.id.locationSubtitle), "Frankfurt"));
+        waitFor("the picked server on the home screen", () -> showsFrankfurt(activity));
+    }
+
+    @Test
+    public void pickedServerStaysAfterLeavingList() {
+        MainActivity activity = open();
+        refreshed(activity).getChildAt(1).performClick();
+        waitFor("the picked server on the home screen", () -> showsFrankfurt(activity));
+        activity.findViewById(R.id.menu_servers).performClick();
+        activity.findViewById(R.id.menu_home).performClick();
+        // The rebuilt home fragment must read the picked server again rather than fall back to
+        // another location.
+        waitFor("the picked server after going home again", () -> showsFrankfurt(activity));
     }
 
     @Test
@@ -123,29 +161,35 @@
         // Leaving and reopening the list rebuilds it from the stored table, which still holds the
         // six servers.
         activity.findViewById(R.id.menu_servers).performClick();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.serversList)).getChildAt(0);
+        ViewGroup rows = listedRows(activity);
         waitFor("the stored servers", () -> rows.getChildCount() == 6);
+        // The stored rows keep the API's order and flags.
+        assertTrue(shows(rows.getChildAt(1), "Frankfurt"));
+        assertEquals(R.drawable.flag_de, flagOf(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void storedServersCanBePicked() {
+        MainActivity activity = open();
+        refreshed(activity);
+        activity.findViewById(R.id.menu_home).performClick();
+        // Reopening without a refresh shows the rows rebuilt from the stored table.
+        activity.findViewById(R.id.menu_servers).performClick();
+        ViewGroup rows = listedRows(activity);
+        waitFor("the stored servers", () -> rows.getChildCount() == 6);
+        assertTrue(shows(rows.getChildAt(1), "Frankfurt"));
+        assertEquals(R.drawable.flag_de, flagOf(rows.getChildAt(1)));
+        rows.getChildAt(1).performClick();
+        waitFor("the stored server on the home screen", () -> showsFrankfurt(activity));
     }
 
     @Test
     public void rowsShowPingAndFreeTime() {
         MainActivity activity = open();
         // The adapter is filled directly, not from the API, so each row gets a chosen ping and
-        // free duration.
-        ServerAdapter adapter = new ServerAdapter(activity, new ServerClickCallback(null, 7));
-        // Row 0 gets ping 0 and shows the pinging indicator; the others test an error (-1) and
-        // 600, 300 and 100 ms against the colour bands.
-        long[] pings = {0, -1, 600, 300, 100};
-        for (int i = 0; i < pings.length; i++) {
-            // Only row 0 has a free duration (60, shown as "60 min"); the others have 0, and row 4
-            // shows that as unlimited.
-            Server server = new Server(i + 1, i == 0 ? "FR" : "DE", i, i == 0 ? 60 : 0, "h", 1, "", "", "Berlin", 1, true, "udp", true);
-            server.setPing(pings[i]);
-            adapter.servers.add(server);
-        }
-        RecyclerView list = new RecyclerView(activity);
-        list.setAdapter(adapter);
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        // free duration. Row 0 gets ping 0 and shows the pinging indicator; the others test an
+        // error (-1) and 600, 300 and 100 ms against the colour bands.
+        ViewGroup rows = adapterRows(activity, 0, -1, 600, 300, 100);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pinging).getVisibility());
         assertTrue(shows(rows.getChildAt(0), "60 min"));
         assertEquals(R.drawable.ic_auto, flagOf(rows.getChildAt(0))); // no flag for FR: the fallback
@@ -160,4 +204,20 @@
         assertEquals(activity.getString(R.string.ping_text, 300L), ((TextView) rows.getChildAt(3).findViewById(R.id.ping)).getText().toString());
         assertTrue(shows(rows.getChildAt(4), activity.getString(R.string.unlimited)));
     }
+
+    @Test
+    public void everyMeasuredRowShowsItsPing() {
+        MainActivity activity = open();
+        // Row 0 stays the pinging row with the only free duration; every later row has a measured
+        // ping and no free duration.
+        long[] pings = {0, 600, 300, 100};
+        ViewGroup rows = adapterRows(activity, pings);
+        for (int i = 1; i < pings.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(activity.getString(R.string.ping_text, pings[i]), ((TextView) row.findViewById(R.id.ping)).getText().toString());
+            // A measured row no longer shows the pinging indicator, whether hidden or gone.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.pinging).getVisibility());
+            assertTrue(shows(row, activity.getString(R.string.unlimited)));
+        }
+    }
 }
